A RoomInfo is passed between screens as a serialized Intent extra, but neither it nor its nested Player and PlatToy pin their serialization version. The JVM derives the version from the class's members, so any future member change makes rooms written by the previous build unreadable, and reading them fails with an exception. The version should stay fixed across builds. A room read from a stream that carries no toy, current player or player list should still come back with non-null ones, as the class promises for rooms created in code.

RoomInfo, Player and PlatToy all implement Serializable, and nothing else in them concerns serialization. None declares a serialVersionUID. Java therefore computes one from the class's shape: its name, interfaces, non-private members and most of its fields. RoomInfo goes into an Intent as the "room_info" extra. Android can keep a Bundle longer than the process that wrote it, in saved state or in a pending intent. When a later build adds a getter to PlatToy or a field to RoomInfo, the computed value changes. Reading an older stream then throws InvalidClassException, and on Android that surfaces as a crash while the extra is being unpacked.

So the first part of the fix is to give each of the three classes an explicit serialVersionUID of 1L. All three need it, because each class descriptor in the stream carries its own UID. Pinning only the outer class would still break as soon as Player or PlatToy changed. The class already spells out that every object reachable from a room must be serializable. The same reasoning means every such class needs a stable version.

Pinning the UID has a consequence. Java then accepts streams whose field set differs from the current class. Fields missing from the stream keep their default values, and for object references the default is null. The field initializers `new PlatToy()`, `new Player()` and `new ArrayList<>()` give no protection here. Deserialization runs only the no-arg constructor of the first non-serializable superclass, which is Object, so RoomInfo's initializers never execute for a deserialized instance. The comments promise that the toy, the current player and the list exist for the life of the instance, and callers rely on that. One caller reads getCurPlayer().getAccount() directly, and another reads getPlaToy().getUrl() when comparing rooms. A deserialized room with a null curPlayer would fail at those calls.

For that reason I also give RoomInfo a private readObject. It calls defaultReadObject and then replaces any of the three nested references that arrived as null with a fresh empty instance. I considered two other ways. Null checks in each getter would hide the problem on every call and could hand out a different object each time, which breaks the documented in-place editing. Making the fields final would stop readObject from repairing them. A repair at read time keeps the getters unchanged and returns the same object every time. Player and PlatToy hold only strings, where null is already an accepted value, so they need no readObject.

The field comment says nothing in the class reassigns the three nested objects. That stops being strictly true, so I reword it: the only assignment outside the initializers is this repair during reading, and it only fills a missing reference. The java.io imports for IOException and ObjectInputStream become part of the change.

Here is one example. A room is written by a build that has these lines, and a later build adds a field to RoomInfo. Today the reader computes a new UID, compares it with the one in the stream, and throws InvalidClassException. With the pinned 1L, the stream is read and the new field takes its default. Here is a second example. A stream carries no curPlayer entry. Under a fixed UID alone, getCurPlayer() would return null and getAccount() would throw NullPointerException. With the repair, getCurPlayer() returns an empty Player whose getAccount() is null, which is the same state as a freshly constructed room before any parser has filled it.

One edge case has to be accepted. Streams written by the current build carry the computed UID, not 1L, so they are not readable after this change. That is a one-time cost; without the change, every later class edit would cause the same break. Intent extras are short-lived, and the stored bytes otherwise keep the same field names and types, so no server format is involved. Nothing visible to callers changes: every getter and setter keeps its signature, and a freshly constructed room behaves exactly as before.

A test should serialize a populated room to bytes, read it back, and check the id, the toy's name, price and url, the current player and the size of the player list. A second test should deserialize a RoomInfo whose curPlayer and playerList were set to null by reflection before writing. It should assert that both getters return non-null objects and that repeated calls return the same instance. A third test should check the declared serialVersionUID of all three classes through ObjectStreamClass.lookup, so that an accidental removal is caught.

@@ -7,6 +7,8 @@
  */
 package com.dortetix.zww.tv.mitv.pjh.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,12 @@
  */
 public class RoomInfo implements Serializable {
 
+    /**
+     * Fixed so that a room written by one build can still be read by another; the computed default
+     * changes whenever a member of this class is added, removed or renamed.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String key;
     private String name;
@@ -31,8 +39,9 @@
     private String playerCount;
     private int listOrder;
     /**
-     * Nothing in this class reassigns plaToy, curPlayer or playerList, so their getters return the
-     * same objects for the life of the instance.
+     * Outside deserialization nothing in this class reassigns plaToy, curPlayer or playerList, and
+     * readObject only fills one that the stream left null, so their getters return the same,
+     * non-null objects for the life of the instance.
      */
     private PlatToy plaToy = new PlatToy();
     private Player curPlayer = new Player();
@@ -126,10 +135,29 @@
     }
 
     /**
+     * Deserialization does not run the field initializers above, so a stream that carries no value
+     * for a nested object would leave it null. Restore the created-with-the-room guarantee here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (plaToy == null) {
+            plaToy = new PlatToy();
+        }
+        if (curPlayer == null) {
+            curPlayer = new Player();
+        }
+        if (playerList == null) {
+            playerList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Player is a static nested class, so it holds no hidden reference to a RoomInfo. It must be
      * Serializable because the room serializes its players.
      */
     public static class Player implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pic;
         private String name;
@@ -165,6 +193,8 @@
      * fields are set-only.
      */
     public static class PlatToy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String createTime;
         private String id;
